The traffic alert notifier repeats the same posting steps in both alert methods, differing only in which title and description strings they show. The timestamp is also set once, when the notifier is built, so an instance that posts several alerts labels all of them with its creation time. The shade then shows a stale "when" for the newest alert. I want each alert to carry the time it was actually posted. I also want the two alerts to share one posting path so they cannot drift apart. Which texts are shown, the tap target and the replace-by-id behaviour must stay as they are.

The constructor builds one `Notification` and one `RemoteViews` and stores them in final fields. It also sets `notification.when` to `System.currentTimeMillis()` there, and a comment admits the result: every later post shows the construction time, not the time of that alert. The two public methods, `showLowFlowNotification` and `showNoFlowNotification`, each do the same things. They write a title and an `Html.fromHtml` description into the remote views, build an intent to `FlowIndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, attach the views and a `PendingIntent` with request code 0, and post under id 101 if the manager is not null. The only difference is the pair of string resources: `flow_noti_ten_*` against `flow_noti_zero_*`.

The stale timestamp comes from where `when` is assigned. The notification object is made to be reused across posts; the header comment says so. But the one field that should change on every post is written only once. The monitoring service probably creates a fresh notifier for each alert today, so the gap there is small. Still, the class's own design invites reuse, and any holder that keeps an instance around will show an old time on the newest alert.

The duplication is the other half of the problem. Any fix to one method has to be copied into the other by hand. The timestamp is the obvious example: stamping the time in only one method would leave the two alerts behaving differently. Moving the shared steps into one private routine that takes the title and description resource ids removes that risk. The two public methods stay, with their names and no-argument signatures, so existing callers compile and behave as before. Each becomes a single line naming its own pair of resources.

I could instead keep both bodies and add the timestamp line to each. That is smaller, but it keeps two copies of every step, and the comments about request code 0 and the null manager already describe the two methods together. Another option is to rebuild a new `Notification` through the builder on each post, which would give a fresh `when` for free. It would change the object lifecycle the header describes and would call `DrawableLoader.buildNotification` again on every alert. I prefer to keep the single reused notification and simply stamp `when` just before `notify`.

While I'm there I'll give the id 101 a named constant. The shared routine posts under it, and replacing one alert with the other depends on both using the same id. The value does not change, so a pending alert from before still gets replaced.

The comments need care. The constructor comment about "set once" becomes false and goes away along with the assignment there. The header gains a mention that each post stamps the current time. The request-code comment currently says "Both methods use request code 0"; after the change there is one call site, so it should say that every alert uses request code 0 with an equal intent and so resolves to the same `PendingIntent`. That behaviour itself does not change. The `Html.fromHtml`, `CLEAR_TOP` and null-manager comments move with their lines unchanged.

Edge cases. When the manager is null, `when` is still assigned and nothing is posted. No error is raised, exactly as today; the field write is harmless. The string lookups still go through `TheApplication.getAppContext()`. I fetch it once into a local rather than twice, which gives the same strings. Before the first post, `when` now holds whatever the builder and `DrawableLoader` leave in it. Nothing reads it before a post, so that does not matter.

For a concrete case, suppose one notifier is built when the clock reads 1000 ms. It calls `showLowFlowNotification` at 1000 and later `showNoFlowNotification` at 61000. Today both posts carry `when` = 1000, so the "no flow" alert that replaces the low-flow one still claims to be a minute old. After the change, the first post carries 1000 and the second carries 61000. The titles and descriptions are the `ten` and `zero` resources as before, and both posts use id 101, so the second still replaces the first.

A test should pin down three things on a reused instance. First, the posted notification's `when` is no earlier than the clock just before each show call, and it advances between two calls. Second, each method still sets the title and description views from its own resource pair. Third, both post under id 101 with a content intent targeting `FlowIndexActivity`. A case with a null manager should confirm that neither method throws.

@@ -2,8 +2,8 @@
  * Posts one of two traffic alerts as a notification with a custom layout, which opens
  * FlowIndexActivity when tapped. The constructor builds a single Notification and a single
  * RemoteViews, and both show methods reuse them. Each call overwrites the title and description,
- * reattaches the views and intent, and posts under id 101, so a newer alert replaces the older
- * one.
+ * reattaches the views and intent, stamps the current time, and posts under id 101, so a newer
+ * alert replaces the older one and shows when it was raised.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     private final Notification notification;
     private final NotificationManager notificationManager;
     private final RemoteViews remoteViews;
+    private static final int NOTIFICATION_ID = 101;
 
     public FlowNotifier(Context context) {
         this.context = context;
@@ -33,42 +34,36 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         this.notification = DrawableLoader.buildNotification(builder);
-        // Set once, so every later post shows the construction time rather than the time of that
-        // alert.
-        this.notification.when = System.currentTimeMillis();
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.flow_notification);
     }
 
     public void showLowFlowNotification() {
-        this.remoteViews.setTextViewText(R.id.flow_noti_tv_title, TheApplication.getAppContext().getString(R.string.flow_noti_ten_title));
+        showFlowNotification(R.string.flow_noti_ten_title, R.string.flow_noti_ten_des);
+    }
+
+    public void showNoFlowNotification() {
+        showFlowNotification(R.string.flow_noti_zero_title, R.string.flow_noti_zero_des);
+    }
+
+    private void showFlowNotification(int titleResId, int desResId) {
+        Context appContext = TheApplication.getAppContext();
+        this.remoteViews.setTextViewText(R.id.flow_noti_tv_title, appContext.getString(titleResId));
         // Html.fromHtml lets markup inside the string resource render as styled text.
-        Spanned des = Html.fromHtml(TheApplication.getAppContext().getString(R.string.flow_noti_ten_des));
+        Spanned des = Html.fromHtml(appContext.getString(desResId));
         this.remoteViews.setTextViewText(R.id.flow_noti_tv_des, des);
         Intent intent = new Intent(this.context, FlowIndexActivity.class);
         // CLEAR_TOP brings an existing FlowIndexActivity forward instead of stacking a new one on
         // top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.notification.contentView = remoteViews;
-        // Both methods use request code 0 with equal intents, so both alerts resolve to the same
-        // PendingIntent.
+        // Every alert uses request code 0 with an equal intent, so all of them resolve to the
+        // same PendingIntent.
         this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
+        // Stamp each post with its own time so the shade shows when this alert was raised.
+        this.notification.when = System.currentTimeMillis();
         // With a null manager nothing is posted and no error is raised.
         if (this.notificationManager != null) {
-            this.notificationManager.notify(101, this.notification);
-        }
-
-    }
-
-    public void showNoFlowNotification() {
-        this.remoteViews.setTextViewText(R.id.flow_noti_tv_title, TheApplication.getAppContext().getString(R.string.flow_noti_zero_title));
-        Spanned des = Html.fromHtml(TheApplication.getAppContext().getString(R.string.flow_noti_zero_des));
-        this.remoteViews.setTextViewText(R.id.flow_noti_tv_des, des);
-        Intent intent = new Intent(this.context, FlowIndexActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.notification.contentView = remoteViews;
-        this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
-        if (this.notificationManager != null) {
-            this.notificationManager.notify(101, this.notification);
+            this.notificationManager.notify(NOTIFICATION_ID, this.notification);
         }
     }
 }
